The guess list shows three rows, but a tap on any of them only tells the screen that "a row" was tapped, never which one. The screen therefore cannot react differently to the first, second or third guess, for example to fill in or act on the suggestion the user picked. Taps should also be reportable together with the index of the tapped row. Screens that already register the existing no-argument listener must keep compiling and keep getting exactly the callback they get today.

Today bindHolder attaches one anonymous View.OnClickListener to the whole item view of every row. Its onClick reads the adapter's listener field at click time and, if it is set, calls onItemClicked() with no arguments. getItemCount always returns 3, so there are three rows, and all three lead to the same callback. The callback carries no information, so the registered listener cannot tell row 0 from row 2. That gap is the whole problem: the adapter has the position at hand when it binds and when the click happens, but it throws it away.

The obvious fix would be to give GuessClickListener.onItemClicked a position parameter. I will not do that. The suggestion feedback activity creates the adapter and passes an anonymous GuessAdapter.GuessClickListener to setListener, and that anonymous class implements the no-argument onItemClicked(). Changing the signature would break it. Adding a second abstract method to the same interface would also break it. A default method would depend on the project's Java language level, which I would still have to check. So I leave GuessClickListener and setListener exactly as they are. Next to them I add a separate nested interface, GuessPositionClickListener, whose onItemClicked takes an int position, and a setter, setPositionListener, that stores it in its own field.

Inside onClick both listeners are consulted independently. The existing one is called first, under the same null check as now, so its behaviour does not change at all. After it, if a position listener is set, the holder's current adapter position is taken and passed on. A screen can register either listener, both, or neither. With neither set a tap still does nothing, as the comment in onClick already says. That comment only speaks of "the listener", so I reword it to cover both, and I also update the class header comment, which currently states that taps are reported without saying which row.

For the position, the handler could simply use the i that bindHolder receives, since the anonymous class can capture it if it is made final. I prefer questionViewHolder.getAdapterPosition(), read at click time. The holder is already captured as a final parameter, so this needs nothing new. It is the value RecyclerView keeps current if the holder is reused or the adapter shifts rows without a rebind. bindHolder is also public, so a caller could invoke it with an i that does not match the holder's real slot. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version, and the project's version is probably not recent enough to be certain of the other.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands while a layout pass is pending or while the view is being removed. In that case I skip the position callback, so listeners never receive -1. The old no-argument listener still fires in that case, exactly as it does today, because its call does not depend on the position at all. RecyclerView is already imported, so NO_POSITION needs no new import.

Take a tap on the second row as an example. Today the registered GuessClickListener receives onItemClicked() and nothing else. With the change that same listener receives the same call, and a GuessPositionClickListener, if set, also receives onItemClicked(1). A tap on the first row gives onItemClicked(0) to the position listener. With the fixed count of three, the values it can see are 0, 1 and 2.

Nothing else in the adapter has to change. onCreateViewHolder, onBindViewHolder, getItemCount and the view holder stay as they are, and the layout and the tv_question lookup are untouched. Callers that never call setPositionListener observe no difference: the same listener, called the same number of times, in the same order.

A test should pin down a few things. Clicking the item view of each of the three bound rows delivers 0, 1 and 2 respectively to the position listener. The existing listener is still called exactly once per tap, whether or not a position listener is registered. Setting the position listener after the rows are bound still works, because the field is read at click time and not captured at bind time. Passing null to setPositionListener silences only the position callback.

One smaller point: both interfaces name their method onItemClicked. That is deliberate, so the two read alike at the call site. The overloads live in different interfaces, so an anonymous class implementing one of them is never ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed three rows of the item_guess_result layout and reports a tap on any row to one
- * registered GuessClickListener, without saying which row was tapped. onCreateViewHolder inflates
- * the row, onBindViewHolder forwards to bindViewHolder, and bindViewHolder attaches the click
- * handler to the whole item view.
+ * registered GuessClickListener, without saying which row was tapped, and to an optional
+ * GuessPositionClickListener together with the adapter position of the tapped row.
+ * onCreateViewHolder inflates the row, onBindViewHolder forwards to bindViewHolder, and
+ * bindViewHolder attaches the click handler to the whole item view.
  */
 package com.talvalio.suggestion.adapter;
 
@@ -41,10 +42,17 @@
         questionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so setListener may be called before or after
-                // rows are bound; with none set, taps do nothing.
+                // Both listeners are read at click time, so setListener and setPositionListener may
+                // be called before or after rows are bound; with none set, taps do nothing.
                 if (listener != null) {
                     listener.onItemClicked();
+                }
+                if (positionListener != null) {
+                    int position = questionViewHolder.getAdapterPosition();
+                    // A row that is being laid out or removed has no position; skip it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        positionListener.onItemClicked(position);
+                    }
                 }
             }
         });
@@ -54,6 +62,15 @@
 
     public void setListener(GuessClickListener listener) {
         this.listener = listener;
+    }
+
+    private GuessPositionClickListener positionListener;
+
+    /**
+     * 设置带位置的点击回调，可与 setListener 同时使用
+     */
+    public void setPositionListener(GuessPositionClickListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -75,4 +92,11 @@
     public interface GuessClickListener {
         void onItemClicked();
     }
+
+    public interface GuessPositionClickListener {
+        /**
+         * @param position adapter position of the tapped row, from 0 to getItemCount() - 1
+         */
+        void onItemClicked(int position);
+    }
 }
